While the message screen is fetching its message from the server it shows nothing at all. A run can take several seconds, and up to three attempts with a one-second pause between retries, and all that time the user looks at an empty screen with no sign that anything is happening. Until the reply arrives or the retry screen appears, they cannot tell whether the application is working or has frozen. The screen should show that it is communicating, keep visibly moving while it waits, and say which retry is under way when it reconnects.

Built with the servlet details, this screen starts in PHASE_IDLE. The first doProcess call resets connectionErrorCounter, sets PHASE_CONNECTION_READY and starts a thread. That thread's run() sets PHASE_CONNECTING and calls connector.openConnect(this) in a loop. The loop ends once readResponse moves the phase to PHASE_CONNECT_END or PHASE_CONNECTION_ERROR, or connectError moves it to PHASE_CONNECTION_ERROR or PHASE_CONNECTION_SETTING_ERROR.

doProcess calls updateScreen whenever this screen is current, so it repaints all through the connection. onPaint draws only when processPhase is PHASE_MESSAGE_COMMAND. Through READY and CONNECTING it draws nothing, and that blank frame is the gap the task describes.

The waiting time is not small. readResponse counts a non-200 reply as a failure, and connectError counts any non-security error while PHASE_CONNECTING holds. Apart from a SecurityException, the loop gives up only when connectionErrorCounter reaches LIMIT_OF_CONNECTING_RETRY, which is 3. Each retry pass after the first sleeps 1000 ms before opening the connection again. So in the worst case three full network attempts plus two one-second pauses pass on a blank screen, and only then does the retry AbortCanvas appear.

I want two things on screen while a run is under way. The first is a status line: "通信中" on the first attempt and "再接続中(n/3)" on later ones, followed by a line asking the user to wait. The second is a few dots after the status that grow and wrap, so the screen keeps changing even while one attempt blocks for a long time.

For drawing I reuse PaintMessage.draw with the same arguments onPaint already passes for the message lines: this, g, a String array, 0 and 0xffffff. The status text then looks like the message text and sits in the same place. I don't have to work out fonts, screen size or colour calls this class has never made. The text is built in a small private method that returns a two-element array, and onPaint picks between the message lines and the status by phase. onPaint reads processPhase once into a local, because the connection thread can change the phase between two reads.

The attempt number needs its own counter. connectionErrorCounter counts failures, not attempts. It is also written from the connection thread and is not volatile, and readResponse resets it to 0 on success, which would make the status jump back just before the message appears. I add a volatile connectionAttempt. run increments it at the top of every pass, before the retry sleep, so during the one-second pause the screen already shows the attempt that is about to start. The PHASE_IDLE case resets it to 0 next to the existing reset of connectionErrorCounter, so a retry from the AbortCanvas starts counting again from 1.

I could have had doProcess compute the number from connectionErrorCounter plus one. Besides the threading and reset problems above, that would put display logic into the failure-counting paths of readResponse and connectError. Those decide when the run ends, and I want them left alone. Changing them would risk moving the point where PHASE_CONNECTION_ERROR is reached, which callers and the retry screen depend on.

The moving dots need a time base. The class has no clock of its own, but doProcess runs once per frame, so I count frames. At the top of doProcess, next to the keyCode read, the phase is read once into a local. If it is READY or CONNECTING, progressFrame is incremented. The dot count is progressFrame divided by 10, modulo 4, so it cycles through zero to three dots and adds one every ten doProcess calls. progressFrame is reset in PHASE_IDLE with the attempt counter. It is only written from doProcess and probably read from the same thread through updateScreen, so I leave it non-volatile. The 10 and the maximum of 3 dots become named constants beside the status strings.

The number shown should never go past the limit. Each pass should end in one of the two callbacks, and both count a failure while CONNECTING holds, so connectionAttempt should stay at 3 or below within a run. If HttpConnector ever returns without calling either callback, though, the loop would keep going, and an unchecked counter would show "4/3". I pass the number through Math.min with LIMIT_OF_CONNECTING_RETRY, which CLDC provides. That case then shows "3/3" rather than nonsense.

Here is how the phases map to what is drawn. PHASE_CONNECTION_READY is the short moment between doProcess starting the thread and run setting CONNECTING. connectionAttempt is still 0 then, and the helper treats anything up to 1 as the first attempt, so the screen shows "通信中". PHASE_CONNECT_END lasts only until the next doProcess parses the reply, so it draws nothing, as before. The error phases hand over to AbortCanvas right away. The constructor that takes a message starts at PHASE_MESSAGE_DISPLAY and never enters a connecting phase, so the status never appears on that path. The call that passes messageStrings, messageCommand and strWebToUrl behaves exactly as it does today.

Take a run where the first attempt gets a non-200 reply and the second succeeds. Today the screen is blank from the first doProcess until the message is shown. With the new lines, the first pass of run sets connectionAttempt to 1, and onPaint draws "通信中" and the wait line, with zero to three dots cycling every ten frames. After the failure, the second pass sets connectionAttempt to 2 before sleeping. For that second and the attempt that follows, the screen shows "再接続中(2/3)" with dots. Then readResponse sets PHASE_CONNECT_END, and the next doProcess parses and moves on to the message.

Now take three straight connection errors. Today that is three attempts and two pauses on a blank screen, then the retry screen. Afterwards the user sees "通信中", then "再接続中(2/3)", then "再接続中(3/3)", and then the same retry AbortCanvas as before. If they choose "ﾘﾄﾗｲ", PHASE_IDLE resets both counters and the next run shows "通信中" again instead of continuing from 3.

Only what is drawn during the connecting phases changes. Phase changes, the retry count, request and reply formats, soft-key labels and key handling all stay as they are. I also extend the class comment so it no longer says onPaint draws only the message lines.

A test should pin down a few things. Right after the first doProcess on a servlet-built canvas, a paint should draw the two connecting lines. When the server fails the first request, the text should read "再接続中(2/3)". A retry after PHASE_CONNECTION_ERROR should start again from the first-attempt text. A canvas built with a message should never draw the status. The dot count can be checked by calling doProcess ten times in a connecting phase and expecting one dot.

@@ -5,7 +5,8 @@
  * doProcess then parses it. Built with a message, command and URL it starts at
  * PHASE_MESSAGE_DISPLAY. Display sets soft-key labels for the command and moves to
  * PHASE_MESSAGE_COMMAND, where onPaint draws the lines and each doProcess call checks the current
- * key.
+ * key. While a connection run is under way onPaint draws a status text with the attempt number
+ * and a few moving dots instead.
  */
 package gmode.appbase.screen.commonservlet;
 
@@ -64,6 +65,27 @@
     /** 接続回数の上限 */
     private static final int LIMIT_OF_CONNECTING_RETRY = 3;
 
+    // 通信中表示用の文字列
+    /** 初回接続中の表示文字列 */
+    private static final String CONNECTING_TEXT = "通信中";
+    /** 再接続中の表示文字列 */
+    private static final String RECONNECTING_TEXT = "再接続中";
+    /** 待機案内の表示文字列 */
+    private static final String PLEASE_WAIT_TEXT = "しばらくお待ちください";
+    /** 通信中表示の点を1つ増やすまでのフレーム数 */
+    private static final int PROGRESS_FRAMES_PER_DOT = 10;
+    /** 通信中表示の点の最大数 */
+    private static final int PROGRESS_DOTS_MAX = 3;
+
+    /**
+     * Number of the attempt in progress in the current connection run, counted from 1 by run and
+     * reset when PHASE_IDLE starts a run; read by onPaint for the status text.
+     */
+    private volatile int connectionAttempt;
+
+    /** Counts doProcess calls while connecting, for the moving dots of the status text. */
+    private int progressFrame;
+
     // テキスト表示用の文字列
     /** メッセージ表示用文字列 */
     private String[] messageStrings;
@@ -131,10 +153,18 @@
             // Read once per call before the switch; only PHASE_MESSAGE_COMMAND uses it.
             int keyCode = getKeyManager().getKeyCode();
 
+            // Advance the moving dots of the status text while a connection run is under way.
+            int currentPhase = processPhase;
+            if (currentPhase == PHASE_CONNECTION_READY || currentPhase == PHASE_CONNECTING) {
+                progressFrame++;
+            }
+
             switch (processPhase) {
                 // 接続可能状態
                 case PHASE_IDLE:
                     connectionErrorCounter = 0;// 初期化
+                    connectionAttempt = 0;
+                    progressFrame = 0;
 
                     setProcessPhase(PHASE_CONNECTION_READY);
                     // 接続のためのスレッドを開始
@@ -251,6 +281,8 @@
         do {
             // The first pass sets PHASE_CONNECTING; while it holds, each later pass waits one
             // second and retries, and readResponse or connectError moving the phase ends the loop.
+            // The attempt number is raised first so the status text shows it during the wait.
+            connectionAttempt++;
             if (processPhase == PHASE_CONNECTING) {
                 // 再接続は1秒後
                 try {
@@ -266,11 +298,39 @@
     }
 
     protected void onPaint(Graphics g) {
-        // Text is drawn only while waiting for a key, from the top-left in white.
-        if (processPhase == PHASE_MESSAGE_COMMAND) {
+        // Text is drawn from the top-left in white: the message lines while waiting for a key,
+        // and the status text while a connection run is under way.
+        int phase = processPhase;
+        if (phase == PHASE_MESSAGE_COMMAND) {
             // 文字表示
             PaintMessage.draw(this, g, messageStrings, 0, 0xffffff);
-        }
+        } else if (phase == PHASE_CONNECTION_READY || phase == PHASE_CONNECTING) {
+            // 通信中表示
+            PaintMessage.draw(this, g, getConnectingStrings(), 0, 0xffffff);
+        }
+    }
+
+    /**
+     * 通信中表示用の文字列生成
+     *
+     * @return 状態の行と待機案内の行
+     */
+    private String[] getConnectingStrings() {
+        int attempt = connectionAttempt;
+        String status;
+        // The first attempt, and the moment before it starts, show the plain text; later
+        // attempts show their number out of the limit.
+        if (attempt <= 1) {
+            status = CONNECTING_TEXT;
+        } else {
+            status = RECONNECTING_TEXT + "(" + Math.min(attempt, LIMIT_OF_CONNECTING_RETRY)
+                    + "/" + LIMIT_OF_CONNECTING_RETRY + ")";
+        }
+        int dots = (progressFrame / PROGRESS_FRAMES_PER_DOT) % (PROGRESS_DOTS_MAX + 1);
+        for (int i = 0; i < dots; i++) {
+            status += ".";
+        }
+        return new String[] {status, PLEASE_WAIT_TEXT};
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
